On the Discover screen, a failed instrument or search tap replaces the loaded content with the error screen. Reload then fetches everything again, so the user loses the selected subsections and has to find and tap the same item once more, although the discover data itself was fine.

After such a failure, reload should bring back the content as it was, without a new fetch, and attempt the same destination again. The repeated attempt must not be counted as another instrument tap in analytics. When the discover data itself failed to load, reload should keep fetching as it does today.

The error state has two unrelated causes in this view model. One is a failed fetch in loadDiscoverData, where there is nothing worth showing. The other is a failed tap, where the content is loaded and only the lookup behind the tap throws. Both end in the same discoverViewMapper.mapError(retirementAccountType) call, and nothing records which of the two it was.

Because of that, onReloadClick can only do one thing. It sets the state to mapLoading and calls loadDiscoverData. That is right after a failed fetch, but wasteful after a failed tap. The content that was on screen is gone by then, since updateState has replaced it with the error state, and the comment in the instrument failure branch says as much.

Suppose the user has content on screen with subsection 2 selected in one section, taps the instrument with instrumentId 42, and getIpaxExecutor throws. Under the present lines the state becomes the error state. Reload then shows loading and runs the fetch, and its result replaces the state wholesale. The mapped content is built only from the fetched data and the account type, so the selection of subsection 2 has no way back in, and instrument 42 is forgotten.

With the new behaviour, the same failure still logs the exception and still shows the error state, but the view model keeps the content and a way to try instrument 42 again. Reload puts that content back, with subsection 2 still selected, and calls openInstrument(42). If the lookup works this time and returns a direction, the user lands on the instrument, and the old content should be waiting behind it.

The least intrusive alternative would be to leave the content on screen and report the failure in some other way, for example through an effect. That would need a new DiscoverEffect and handling in the fragment, and it would change what the user sees at the moment of failure. I prefer to leave the error screen as it is and only make reload smarter, which stays entirely inside this class.

Another option is to refetch on reload and then copy the selected subsections onto the fresh content. That needs a rule for matching old sections to new ones, and an index may point at something different, or at nothing, once the data has changed. Restoring the very DiscoverContent that was on screen avoids that question. The price is that the data is not refreshed, but it is the same data the user was looking at when they tapped.

What has to be kept is therefore a pair: the content, and a function that repeats the attempt. I put both in a small private class, InterruptedTap, held in one nullable field, so there is never a retry without content to return to. A function is simpler than storing the DiscoverEvent and sending it through onNewEvent again, because replaying the event would also run the analytics call.

That analytics call is why the instrument path needs splitting. onInstrumentClick records trackInstrument before the asynchronous lookup, so that a tap is counted even if the lookup fails. A retry after reload is not a new tap on the instrument, so the lookup moves into openInstrument, which takes only the instrumentId, and the retry calls that. The search path records nothing in these lines, so its retry can simply call onSearchBarClick.

Both failure branches then share onTapFailed. It takes the content from currentState when that is a DiscoverContent, and reads it at the moment of failure rather than at the moment of the tap. If the user switches a subsection while the lookup is still running, the later selection is the one that is kept. If there is no content to be found at all, nothing is remembered and reload fetches as before.

Two taps can overlap, because each one launches its own coroutine. If an instrument tap fails first and a search tap fails after it, the second failure finds the error state instead of content. In that case it takes over the content kept by the first, and reload repeats the search. If the second tap succeeds instead, it navigates as it does today and the error state stays behind it. Reload then still retries the first tap, which is acceptable, since that is the failure the error screen is about.

The order inside the reload path matters. The coroutine may run straight away up to its first suspension point, so a lookup that throws immediately could fail before the retry call has returned. For that reason resumeInterruptedTap clears the field first, then restores the content, and only then calls retry. A repeated failure can then store a new InterruptedTap without having it wiped afterwards, and the user can press reload as often as needed. This relies on updateState being visible through currentState right away, which is probably so. If it were not, the outcome would only be today's full fetch on the next reload.

A kept tap must not outlive the situation it belongs to. If a fetch finishes while one is stored, the state on screen comes from that fetch, and a later reload should not jump back to older content. Both callbacks in loadDiscoverData therefore clear the field before they update the state. I assume these callbacks run on the main thread like the tap handlers, which still has to be checked in the base class. A second quick press on reload, after the field has been cleared, falls through to the normal fetch, exactly as a reload does now.

Nothing changes for the code that creates the view model. The fragment obtains it through the assisted Factory with only the account type, and the generated factory passes the same eight constructor arguments, so neither signature needs to move. The kept content lives only in memory, so after process death the screen would simply load from scratch. The header comment does need correcting, because it says that reload always resets to loading and fetches.

Tests should pin down the difference between the two causes. After a failed fetch, reload must go through loading and call getDiscoverData again. After a failed instrument tap, reload must restore an equal DiscoverContent, including a changed subsectionIndex, with no further fetch, call getDirectionForIKE again with the same instrumentId, and leave trackInstrument at one call. A search tap that fails twice and then succeeds should navigate to SearchDirection after the second reload. A null direction on the retry should leave the restored content in place, without navigation and without the error state.

@@ -4,8 +4,9 @@
  * launchOnBackgroundResulting helper and swaps state to mapped content or the error state.
  * onNewEvent sends each UI event to a handler that either navigates or edits the selected
  * subsection in place. Instrument and search taps first resolve an IPAX executor asynchronously,
- * and a thrown failure there is logged and turns the whole screen into the error state. Reload
- * resets to loading before fetching again.
+ * and a thrown failure there is logged and turns the whole screen into the error state. The content
+ * and the failed tap are kept, so that reload brings the content back and attempts the same
+ * destination again. In every other case reload resets to loading before fetching again.
  */
 package com.pelvonex.retirement.ui.discover
 
@@ -56,6 +57,19 @@
         fun create(retirementAccountType: RetirementAccountType): DiscoverViewModel
     }
 
+    /**
+     * A tap that failed to open its destination: the content that was on screen, including the
+     * selected subsections, and the way to attempt the same destination again.
+     */
+    private class InterruptedTap(
+        val content: DiscoverContent,
+        val retry: () -> Unit
+    )
+
+    // Non-null only after a failed tap, never after a failed fetch. This is how reload tells the two
+    // causes of the error state apart.
+    private var interruptedTap: InterruptedTap? = null
+
     override fun onStarted() {
         loadDiscoverData()
     }
@@ -69,9 +83,13 @@
         action = { discoverViewMapper.mapContent(getDiscoverData.getDiscoverData(retirementAccountType), retirementAccountType) },
         onFailure = { error ->
             logger.logWarningException(error)
+            // The error now belongs to the fetch, so the next reload has to fetch again.
+            interruptedTap = null
             updateState { discoverViewMapper.mapError(retirementAccountType) }
         },
         onSuccess = { discoverContent ->
+            // Fresh content supersedes whatever was kept for an earlier failed tap.
+            interruptedTap = null
             updateState { discoverContent }
         },
     )
@@ -118,6 +136,14 @@
             ),
             instrumentName = displayName,
         )
+        openInstrument(instrumentId)
+    }
+
+    /**
+     * Resolves the instrument's direction and navigates to it. This is separate from
+     * onInstrumentClick, so that a retry after reload is not tracked as another tap.
+     */
+    private fun openInstrument(instrumentId: Int) {
         viewModelScope.launch {
             // Exceptions from both getIpaxExecutor and getDirectionForIKE are caught here. A null
             // direction leaves the screen as it is, with no navigation and no error state.
@@ -129,19 +155,34 @@
             }
                 .onSuccess { direction -> direction?.let { navigate(it) } }
                 .onFailure { error ->
-                    logger.logWarningException(error)
-                    // This discards any loaded content and shows the error screen, which the user
-                    // leaves through reload.
-                    updateState { discoverViewMapper.mapError(retirementAccountType) }
+                    // The error screen replaces the loaded content until the user taps reload, which
+                    // restores the content and opens the same instrument again.
+                    onTapFailed(error) { openInstrument(instrumentId) }
                 }
         }
     }
 
     private fun onReloadClick() {
-        // The state is set to loading first, so the UI leaves the error or content view while the
-        // new fetch runs.
-        updateState { discoverViewMapper.mapLoading(retirementAccountType) }
-        loadDiscoverData()
+        val interrupted = interruptedTap
+        if (interrupted != null) {
+            resumeInterruptedTap(interrupted)
+        } else {
+            // The state is set to loading first, so the UI leaves the error or content view while
+            // the new fetch runs.
+            updateState { discoverViewMapper.mapLoading(retirementAccountType) }
+            loadDiscoverData()
+        }
+    }
+
+    /**
+     * Puts the kept content back without a new fetch and attempts the failed destination again.
+     */
+    private fun resumeInterruptedTap(interrupted: InterruptedTap) {
+        // Cleared before the retry, because a retry that fails at once stores a new interrupted tap,
+        // which must survive for the next reload.
+        interruptedTap = null
+        updateState { interrupted.content }
+        interrupted.retry()
     }
 
     private fun onSearchBarClick() {
@@ -154,10 +195,26 @@
                     navigate(SearchDirection(it))
                 }
                 .onFailure { error ->
-                    logger.logWarningException(error)
-                    updateState { discoverViewMapper.mapError(retirementAccountType) }
+                    onTapFailed(error) { onSearchBarClick() }
                 }
         }
+    }
+
+    /**
+     * Logs the failure and shows the error state, while keeping the current content and the given
+     * retry for the next reload. Without any content to return to, nothing is kept and reload
+     * fetches the data again.
+     */
+    private fun onTapFailed(
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        logger.logWarningException(error)
+        // When two taps overlap and both fail, the second one finds the error state already shown.
+        // It takes over the content kept by the first, and reload repeats the latest failure.
+        val content = currentState as? DiscoverContent ?: interruptedTap?.content
+        interruptedTap = content?.let { InterruptedTap(content = it, retry = retry) }
+        updateState { discoverViewMapper.mapError(retirementAccountType) }
     }
 
     // Only the tapped section switches its selected subsection; the others stay as they are.
